Every touch in the minesweeper board tests lands exactly in the middle of a cell. Nothing checks that a press near a cell's border still goes to that cell and not to its neighbour. A cell-mapping mistake at the edges could therefore slip through. That kind of mistake would open the wrong cell, set off a flood, or flag the wrong square. The tests should be able to press anywhere inside a cell. They should confirm that presses near the corners open or flag only the intended cell, and check exactly which cells end up open rather than only how many.

The touch helper in this test class computes a press position as the board's offset plus (x + 0.5) times cellSize, and the same for y. The position is always the exact centre of the cell. With the 300 by 300 board built by board(), cellSize is 100 and the offsets are zero, so cell (1, 2) is always pressed at (150, 250). tap and longPress both go through this helper, differing only in how long the clock is advanced between the down and up events.

Centre presses are the easiest case for the board's hit mapping. Whatever the board does to turn a pixel back into a column and row, a point 50 pixels from every border lands in the right cell. It does so even if the mapping rounds instead of truncating, or shifts by half a cell, or mixes up offsetX and offsetY for square boards. The weakness sits at the borders, and no test goes near them. A press at 102 pixels belongs to column 1; a mapping that rounds would send it to column 1 too, but a press at 198 would go to column 2 instead of column 1. Today the suite cannot tell these apart.

What I want is an option on the touch helper: a fraction across the cell, from its top-left corner, for each axis. Centre presses become the fractions 0.5 and 0.5, so tap and longPress keep their current behaviour exactly, and two new helpers let a test tap or long-press at chosen fractions. With fractions 0.02 and 0.98 on cell (1, 2) the press lands at (102, 298). That is two pixels inside the left edge and two pixels inside the bottom edge, still clearly within the cell but right next to its left neighbour.

I considered passing raw pixel positions to a separate helper instead of fractions. Fractions read better in the tests because they say "near the bottom-right of this cell" directly, and they stay correct if the board ever lays out at another size or gains non-zero offsets. The formula still adds board.offsetX and board.offsetY, just as the centre version does.

Checking which cell a press reached needs more than revealedCount. If an edge press hit the neighbour instead, and the neighbour happened to be a safe numbered cell, the count would still go up by one and the test would pass. So I also want a helper that lists the opened cells as (column, row) pairs. It should scan column by column, matching the order used by the existing cell() helper, and it should return the same List of List of Integer shape that flagsDrawn already returns. Tests can then compare against List.of(List.of(1, 0), List.of(1, 1)) and see the exact set.

For the new test I reuse the layout of the existing flag test: mines at (0, 0) and (2, 0) on the 3 by 3 board. The mines() helper adds one to every cell in the clipped 3 by 3 block around each mine, itself included. That gives (0, 0) and (2, 0) a count of 1. (1, 0) and (1, 1) get 2, since both mines lie in their blocks. (0, 1) and (2, 1) get 1, and the whole bottom row gets 0. That layout is useful because there are zero-count cells next to numbered cells. If a border press strays into a zero cell, the board floods and many cells open, which the opened-cells check catches immediately.

The first press is a tap at fractions 0.02, 0.02 on (1, 0), which lands at (102, 2). Two pixels to the left is (0, 0), a mine; a stray hit would end the game. The expected result is that only (1, 0) is open and the changesomething listener has reported [1]. The second press is a tap at 0.98, 0.98 on (1, 1), landing at (198, 198). Two pixels further right and down is (2, 2), a zero cell that would flood the bottom row. The expected result is opened cells [(1, 0), (1, 1)] and reports [1, 2]. The end listener must not have fired. The running-total behaviour of the listener is the same one the flood test already relies on, where it reports 1 through 8.

The third press is a long press at 0.98, 0.02 on (0, 1), landing at (98, 102). Its neighbours across the nearby borders are (1, 1) to the right and (0, 0) above. (1, 1) is already open, so a stray press there would not flag anything and would be hard to detect. (0, 0) is shut, and it is a mine, so the test asserts that (0, 1) is flagged and (0, 0) is not. It also asserts that flagsDrawn reports exactly one red mark, at (0, 1). That exercises the draw side too, since the flag text is found by mapping its drawn position back through cellSize.

At the end, the test checks that the game has not ended. It also checks that the two mine cells are still shut, since hitting a mine opens every cell for display. That is a second guard against any of the three presses having landed on a mine.

The existing mine test also gets one sharper check. After tap(board, 1, 0) it asserts revealedCount is 1. Adding an assertion that the opened cells are exactly [(1, 0)] pins down that the single open cell is the tapped one. Earlier in that test the flagged (1, 2) was tapped and stayed shut, and then the flag was removed, so (1, 0) really is the only open cell at that point. Nothing in that test is loosened; the count check stays as it is.

The file's header comment says the helpers turn a column and row into a touch at that cell's centre. Once the helper takes fractions, that is no longer the whole story, so the comment needs to say centre or any fraction across the cell. The header also lists what the tests cover, and that list has to mention presses near cell borders and the listing of opened cells. The comment inside touch that works through the example point also changes. It currently speaks of "one and a half cells" for cell (1, 2), which only fit the centre case. It should describe both the centre example at (150, 250) and the edge example at (102, 298).

Edge cases for the fractions themselves: I keep them well inside the open interval. A fraction of exactly 0 or 1 would put the press on the shared border, and which cell owns that point is a convention the board is free to choose. 0.02 and 0.98 are two pixels in at this size, unambiguous for a truncating mapping and still far off the centre. For the right and bottom edges of the board itself I avoid presses near (2, 2). That cell counts zero and would flood, and a press at 298 is in any case still inside the 300 pixel layout.

The fragment round test and the random placement test do not touch these helpers beyond tap, which keeps its centre behaviour. They need no change. The flood test and the rest of the flag test also stay as they are, still pressing cell centres through tap and longPress.

@@ -1,10 +1,11 @@
 /*
  * Drives the CardExampleThank board both on its own and inside its fragment. The helpers turn a
- * column and row into a touch at that cell's centre, where holding the press by advancing the
- * clock makes it a long press. They also build a board laid out at 300 by 300, lay mines by hand
- * with matching neighbour counts, and find flags by catching red text in a draw. The tests cover a
- * paid round in the app, the counts from random mine placement, flooding from an empty cell, and
- * flags and mine hits.
+ * column and row into a touch at that cell's centre, or at any fraction across the cell, where
+ * holding the press by advancing the clock makes it a long press. They also build a board laid out
+ * at 300 by 300, lay mines by hand with matching neighbour counts, list the opened cells, and find
+ * flags by catching red text in a draw. The tests cover a paid round in the app, the counts from
+ * random mine placement, flooding from an empty cell, flags and mine hits, and presses near cell
+ * borders that must reach the cell they are in.
  */
 package com.elvarex.ritluck.minesweeperview;
 
@@ -33,11 +34,13 @@
 import app.ads.ClickHandler;
 
 public class MineSweeperTest extends AppTestBase {
-    private static void touch(CardExampleThank board, int x, int y, long holdMillis) {
-        // A touch lands at the centre of the cell: the offset plus one and a half cells. With
-        // cellSize 100 and zero offsets, cell (1, 2) is touched at (150, 250).
-        float px = board.offsetX + (x + 0.5f) * board.cellSize;
-        float py = board.offsetY + (y + 0.5f) * board.cellSize;
+    private static void touch(CardExampleThank board, int x, int y, float fx, float fy, long holdMillis) {
+        // A touch lands at the fractions fx and fy across the cell, measured from its top-left
+        // corner and added to the offset. With cellSize 100 and zero offsets, fractions 0.5 and
+        // 0.5 touch cell (1, 2) at its centre (150, 250), and fractions 0.02 and 0.98 touch it at
+        // (102, 298), two pixels inside its left and bottom edges.
+        float px = board.offsetX + (x + fx) * board.cellSize;
+        float py = board.offsetY + (y + fy) * board.cellSize;
         long down = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
         // The clock moves between down and up so the press lasts holdMillis. The up event keeps
@@ -50,11 +53,21 @@
     }
 
     private static void tap(CardExampleThank board, int x, int y) {
-        touch(board, x, y, 0);
+        touch(board, x, y, 0.5f, 0.5f, 0);
     }
 
     private static void longPress(CardExampleThank board, int x, int y) {
-        touch(board, x, y, 1000);
+        touch(board, x, y, 0.5f, 0.5f, 1000);
+    }
+
+    /** A tap at the fractions fx and fy across cell (x, y) instead of its centre. */
+    private static void tapAt(CardExampleThank board, int x, int y, float fx, float fy) {
+        touch(board, x, y, fx, fy, 0);
+    }
+
+    /** A long press at the fractions fx and fy across cell (x, y) instead of its centre. */
+    private static void longPressAt(CardExampleThank board, int x, int y, float fx, float fy) {
+        touch(board, x, y, fx, fy, 1000);
     }
 
     /** A board laid out at 300 x 300 pixels, so each cell is 100 pixels. */
@@ -108,6 +121,19 @@
             }
         });
         return flagged;
+    }
+
+    /** The cells (column, row) that are open, scanning column by column. */
+    private static List<List<Integer>> opened(CardExampleThank board) {
+        List<List<Integer>> open = new ArrayList<>();
+        for (int x = 0; x < board.columns; x++) {
+            for (int y = 0; y < board.rows; y++) {
+                if (board.cells[x][y].isRevealed) {
+                    open.add(List.of(x, y));
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -245,6 +271,7 @@
         // does not flag it.
         tap(board, 1, 0);
         assertEquals(1, board.revealedCount);
+        assertEquals(List.of(List.of(1, 0)), opened(board));
         longPress(board, 1, 0);
         assertFalse(board.cells[1][0].isFlagged);
 
@@ -255,4 +282,41 @@
         assertEquals(1, board.revealedCount);
         assertTrue(board.cells[1][2].isRevealed);
     }
+
+    @Test
+    public void pressesNearCellBordersReachTheCellTheyAreIn() {
+        CardExampleThank board = board();
+        // With mines at (0, 0) and (2, 0), cells (1, 0) and (1, 1) count 2, cells (0, 1) and
+        // (2, 1) count 1, and the bottom row counts 0, so a press that strays into a neighbour
+        // either hits a mine or floods.
+        mines(board, new int[]{0, 0}, new int[]{2, 0});
+        List<Integer> reported = new ArrayList<>();
+        int[] ended = {0};
+        board.setChangesomethingListener(reported::add);
+        board.setOnGameEndListener(() -> ended[0]++);
+
+        // (102, 2) is two pixels inside the top-left corner of (1, 0), next to the mine at (0, 0).
+        tapAt(board, 1, 0, 0.02f, 0.02f);
+        assertEquals(List.of(List.of(1, 0)), opened(board));
+        assertEquals(List.of(1), reported);
+
+        // (198, 198) is two pixels inside the bottom-right corner of (1, 1), next to (2, 2),
+        // which counts 0 and would flood.
+        tapAt(board, 1, 1, 0.98f, 0.98f);
+        assertEquals(List.of(List.of(1, 0), List.of(1, 1)), opened(board));
+        assertEquals(List.of(1, 2), reported);
+
+        // (98, 102) is two pixels inside the top-right corner of (0, 1), next to the shut mine at
+        // (0, 0). The long press flags (0, 1) alone, and a draw shows one red mark there.
+        longPressAt(board, 0, 1, 0.98f, 0.02f);
+        assertTrue(board.cells[0][1].isFlagged);
+        assertFalse(board.cells[0][0].isFlagged);
+        assertEquals(List.of(List.of(0, 1)), flagsDrawn(board));
+
+        // No press reached a mine, so the game goes on and the mines stay shut.
+        assertEquals(0, ended[0]);
+        assertEquals(2, board.revealedCount);
+        assertFalse(board.cells[0][0].isRevealed);
+        assertFalse(board.cells[2][0].isRevealed);
+    }
 }
